The server data object keeps a Chinese and an English name for both its area and its time zone, next to a raw value for each. Anyone who wants to show one of these has to choose the language themselves and decide what to do when that name was never filled in. Let callers ask for the area or time zone text for a given locale: the Chinese name for any Chinese locale, the English name for every other, and the raw value when the wanted name is null or empty. Existing accessors and the stored fields must stay as they are.

The class holds its localised names as independent strings. setAZH stores what it is given in AZH and returns the object, and setTZH does the same for TZH. Neither looks at any other field, and neither place offers a way to say which language a reader wants. The names are carried faithfully, but the knowledge of how they belong together is left to whoever reads them.

That matters because choosing a name is two decisions, not one. The caller has to map a locale to a field, and then has to cope with a field that was never set. The conversion code in SystemDataOperationUtil copies the Chinese and English area names one by one into separate setters, which is right for a straight copy, but any screen that shows a single label would need to repeat the choice and the fallback. Written out in several places, those rules can easily drift apart.

I want the object to answer the question directly, with one locale-taking method for the area beside setAZH and another for the time zone beside setTZH. Both hand their three strings to one private static helper, so the language rule and the fallback exist once. Having getAZH or getAEN return a substitute when empty would be shorter, but the conversion code would then copy the substitute as if it were a real translation. The plain accessors therefore keep returning exactly what was stored.

For the language test I compare only the language part of the locale with that of Locale.CHINESE. Comparing whole locales would be wrong: Locale.CHINA and Locale.TAIWAN both carry a country, so neither equals Locale.CHINESE, though both should get the Chinese name. Everything that is not Chinese takes the English name, since those are the only two languages on offer. A French user sees English, which seems more useful than a raw value.

Suppose A is "BJ", AZH is "北京" and AEN is "Beijing". Today the caller must know to read AZH for Locale.CHINA and AEN for Locale.US. With the new method, Locale.CHINA gives "北京", Locale.US gives "Beijing", and Locale.FRANCE also gives "Beijing". If AEN is null or an empty string instead, Locale.US gives "BJ". Reading the English field directly in that case still yields the null or the empty string, as it does now.

I considered falling back to the other language before the raw value, so that a missing English name would produce the Chinese one. I prefer the raw value: it is neutral, and it does not put text in front of a reader in a language they did not ask for. If the raw value is itself null, the result is null, which matches how loosely the class treats its strings. A name made only of spaces counts as present, because I see no reason to judge content here. A null locale fails with a NullPointerException; guessing the default locale would hide a caller's mistake.

The time zone side needs some care from whoever adopts it. The conversion code passes getT to setMSType and getTZH to setTelecomNetName_zh, so that caller probably does not treat the two as forms of one value. The new method follows the naming in this class, where the setter's parameter is timeZoneChineseName, and nothing obliges that code to use it. Before switching a screen over, it still has to be checked that the raw value is a sensible label there. No field is added, so what Gson reads and writes, which is based on fields, is unaffected.

A test should pin both methods, since swapped arguments would compile without complaint. For each I would set three distinct strings and check Locale.CHINA, Locale.TAIWAN, Locale.US and one further language. Then I would clear the wanted name, once to null and once to empty, and expect the raw value even though the other language's name is still set. One last check should confirm that the plain getters still return the null or empty string after the fallback has been used.

@@ -3,6 +3,8 @@
 import cn.com.talletia.lib.zm.base.vo.AppVO;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Locale;
 
 /**
  * <ul>
@@ -447,6 +449,17 @@
 
     /**
      *
+     * Description: 按语言获取地区显示名称：中文取AZH，其他语言取AEN，名称为空时返回A
+     *
+     * @param locale
+     * @return
+     */
+    public String getAreaName(Locale locale) {
+        return chooseName(locale, AZH, AEN, A);
+    }
+
+    /**
+     *
      * Description: 获取TimeZoneEnglishName
      *
      * @return
@@ -491,6 +504,17 @@
     }
 
     /**
+     *
+     * Description: 按语言获取时区显示名称：中文取TZH，其他语言取TEN，名称为空时返回T
+     *
+     * @param locale
+     * @return
+     */
+    public String getTimeZoneName(Locale locale) {
+        return chooseName(locale, TZH, TEN, T);
+    }
+
+    /**
      * return InternetServiceProvider
      */
     public String getISP() {
@@ -505,4 +529,23 @@
         // Unlike the other setters, this one returns void, so it cannot be chained.
         this.ISP = internetServiceProvider;
     }
+
+    /**
+     *
+     * Description: 根据语言选择中文或英文名称，名称为空时返回原始值
+     *
+     * @param locale
+     * @param chineseName
+     * @param englishName
+     * @param rawValue
+     * @return
+     */
+    private static String chooseName(Locale locale, String chineseName, String englishName, String rawValue) {
+        // Only the language counts, so every Chinese locale takes the Chinese name whatever its
+        // country.
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String name = chinese ? chineseName : englishName;
+        // A name that was never filled in may be null or empty; both give the raw value.
+        return name == null || name.isEmpty() ? rawValue : name;
+    }
 }
